The numeric property getters on the Spark group wrapper only work when the agent hands back exactly the boxed type each Java cast expects. A content height that comes back as an Integer, or a row count that comes back as a Double such as 12.0, makes the getter throw ClassCastException, even though the value is perfectly usable. These getters should accept any numeric value the agent reports. Whole numbers should be narrowed to int for row and count properties. A value that cannot be a valid int should still fail, with a message that names the property.

Each numeric getter in this class does a single cast on whatever getProperty returns. Examples are `(double) this.getProperty("contentHeight")` and `(int) this.getProperty("numRows")`. When the source is Object, the compiler turns `(double)` into a cast to Double followed by unboxing, and `(int)` into a cast to Integer followed by unboxing. So the getters only succeed if the agent's value arrives as exactly that wrapper type. The comment on getContentHeight already says so: "Content sizes must arrive as Doubles, otherwise the cast throws."

That is a fragile contract for values that cross a process boundary. Numbers from a Flex runtime are loosely typed. A pixel size of 240 can come across as an Integer, and a count can come across as a Double. Neither the wrapper nor its callers control which wrapper type the transport picks. With the current lines, contentHeight reported as Integer 240 throws ClassCastException ("Integer cannot be cast to Double") instead of returning 240.0. numRows reported as Double 12.0 also throws, instead of returning 12. In both cases the information is correct and only the box differs.

Nine getters have this problem. The double ones are getContentHeight, getContentWidth, getHorizontalScrollPosition and getVerticalScrollPosition. The int ones are getFirstVisibleRow, getLastVisibleRow, getNumColumns, getNumElements and getNumRows. Fixing only one or two would leave the class inconsistent, so every one of them gets the same treatment. The boolean getters are a separate matter. A Boolean cannot sensibly arrive as some other type, and their comment about unboxing stays accurate. The String getters, getColumnNames and getValues are also untouched.

I considered two approaches. One is to put `((Number) this.getProperty(...)).doubleValue()` inline in every getter. The other is to put the conversion in two small private methods, one for double and one for int, and call them from the getters. The int case needs more than a one-liner, so I choose the helpers. Inline code would repeat the range and fraction checks five times. Private helpers also add nothing to the public surface, and callers see the same method names and return types as before.

For double properties, any Number can simply be widened with doubleValue(). Integer, Long, Float and Double all give a sensible pixel value. Integer 240 becomes 240.0, and Double 37.5 stays 37.5. Nothing is lost in any range a Flex control can report.

Int properties need more care. Calling intValue() on any Number would turn Double 12.7 into 12 without a word, and would wrap a Long beyond the int range. Both would produce a row index or count that looks valid but is wrong. That is worse than the exception it replaces. So the int helper takes an Integer as is. For any other Number it accepts the value only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Wholeness is checked by comparing the double value with Math.rint of itself. This comparison also rejects NaN, because NaN never equals itself. Infinity passes the rint test but fails the range test, so it is rejected too.

When an int value is rejected, I throw ClassCastException, not IllegalArgumentException or IllegalStateException. Today any unusable value surfaces as ClassCastException from the cast. Code that catches that type around these getters should keep working. The difference is that the message now names the property and the offending value, for example "Property numRows is not a whole int value: 12.7". That is far more useful than a message about wrapper classes.

The other failure modes stay as they are. The helpers cast the raw value to Number before doing anything else. A null value still ends in NullPointerException when a method is called on it, and a String or other non-numeric object still throws ClassCastException at the Number cast. Callers that get a proper Double or Integer today get exactly the same number as before: a Double passes through doubleValue() unchanged, and an Integer is returned directly. Every existing correct use keeps its result.

The comments in the touched getters need updating. The contentHeight comment about Doubles becomes false, so it will describe the widening instead. The comment on getFirstVisibleRow keeps its point that row indexes are ints and scroll positions are pixel doubles, and now adds that a whole Double or Long is narrowed while a fractional value throws. The comment on getVerticalScrollPosition still holds, because the value is still returned as a pixel double.

One edge case concerns Long values above 2^53, where doubleValue() loses precision. Such values are already far outside the int range, so the range check rejects them before precision could matter. For the double getters a loss of precision at that size would be irrelevant to screen coordinates. Float values widen exactly to double, so they need no special handling.

A second edge case is negative values. Nothing here forbids a negative row index or scroll position. The current code does not forbid them either, so I keep that. Validating the meaning of the values is a separate concern from accepting their representation, and adding it would change results that callers get today.

A test should pin down these cases with a stubbed getProperty. Integer 240 for contentHeight gives 240.0. Double 12.0 for numRows gives 12. Long 3 for firstVisibleRow gives 3. Float 1.5 for horizontalScrollPosition gives 1.5. Double 12.7 for numRows throws ClassCastException, and the message contains "numRows". Long 3000000000 for numElements throws ClassCastException. Double NaN for lastVisibleRow throws. Null for numColumns still throws NullPointerException. A String for contentWidth still throws ClassCastException.

The helpers go at the end of the class, after the last property getter, under their own short heading comment. That keeps the hook methods and property getters grouped as they are now. Their Javadoc states what is accepted and what throws, so the next person adding a numeric property reaches for them instead of writing another bare cast.

@@ -164,37 +164,39 @@
      * @return double
      */
     public double getContentHeight() {
-        // Content sizes must arrive as Doubles, otherwise the cast throws.
-        return (double) this.getProperty("contentHeight");
+        // Content sizes may arrive as any Number, for example an Integer when the height is a whole
+        // pixel count. They are widened to double rather than cast.
+        return getDoubleProperty("contentHeight");
     }
     /** {@linksource SparkGroupBase.GetContentWidth()}
      * Get the width of the object.
      * @return double
      */
     public double getContentWidth() {
-        return (double) this.getProperty("contentWidth");
+        return getDoubleProperty("contentWidth");
     }
     /** {@linksource SparkGroupBase.GetFirstVisibleRow()}
      * Get the first visible row in the object.
      * @return int
      */
     public int getFirstVisibleRow() {
-        // Row indexes are ints, while the scroll positions below are pixel doubles.
-        return (int) this.getProperty("firstVisibleRow");
+        // Row indexes are ints, while the scroll positions below are pixel doubles. A row index that
+        // arrives as a whole Double or Long is narrowed to int; a fractional one throws.
+        return getIntProperty("firstVisibleRow");
     }
     /** {@linksource SparkGroupBase.GetHorizontalScrollPosition()}
      * Get the first visible column measured in pixels in the object.
      * @return double
      */
     public double getHorizontalScrollPosition() {
-        return (double) this.getProperty("horizontalScrollPosition");
+        return getDoubleProperty("horizontalScrollPosition");
     }
     /** {@linksource SparkGroupBase.GetLastVisibleRow()}
      * Get the last visible row in the object.
      * @return int
      */
     public int getLastVisibleRow() {
-        return (int) this.getProperty("lastVisibleRow");
+        return getIntProperty("lastVisibleRow");
     }
     /** {@linksource SparkGroupBase.GetLuminosityClip()}
      * Get true if the luminance of the display object is clipped. Otherwise, false.
@@ -230,7 +232,7 @@
      * @return int
      */
     public int getNumColumns() {
-        return (int) this.getProperty("numColumns");
+        return getIntProperty("numColumns");
     }
     /** {@linksource SparkGroupBase.GetNumElements()}
      * The number of elements in the object.
@@ -238,14 +240,14 @@
      */
     public int getNumElements() {
         // This reads "numElements", which is separate from "numRows" and "numColumns".
-        return (int) this.getProperty("numElements");
+        return getIntProperty("numElements");
     }
     /** {@linksource SparkGroupBase.GetNumRows()}
      * The number of rows in the object.
      * @return int
      */
     public int getNumRows() {
-        return (int) this.getProperty("numRows");
+        return getIntProperty("numRows");
     }
     /** {@linksource SparkGroupBase.GetResizeMode()}
      * Get the resize mode of the object.
@@ -261,7 +263,46 @@
     public double getVerticalScrollPosition() {
         // The value is measured in pixels as a double, unlike the int row indexes from the
         // visible-row getters.
-        return (double) this.getProperty("verticalScrollPosition");
+        return getDoubleProperty("verticalScrollPosition");
+    }
+    
+    // Property conversion helpers
+    /**
+     * Reads a numeric property and returns it as a double, whatever Number type the agent
+     * reports it as. Integer, Long, Float and Double values are all widened.
+     * A null value throws NullPointerException and a non-numeric value throws
+     * ClassCastException.
+     * @param propertyName
+     * @return double
+     */
+    private double getDoubleProperty(String propertyName) {
+        Number value = (Number) this.getProperty(propertyName);
+        return value.doubleValue();
+    }
+    /**
+     * Reads a numeric property and returns it as an int, whatever Number type the agent
+     * reports it as. An Integer is returned as is. Any other Number is accepted only if it
+     * is a whole value inside the int range; a fractional, NaN, infinite or out of range
+     * value throws ClassCastException naming the property. A null value throws
+     * NullPointerException and a non-numeric value throws ClassCastException.
+     * @param propertyName
+     * @return int
+     */
+    private int getIntProperty(String propertyName) {
+        Number value = (Number) this.getProperty(propertyName);
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        double asDouble = value.doubleValue();
+        // NaN fails the first comparison because it never equals itself. Infinities pass it
+        // but fail the range check.
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            throw new ClassCastException("Property " + propertyName
+                    + " is not a whole int value: " + value);
+        }
+        return (int) asDouble;
     }
     
 }
